The recommended-routes list can only show one of two fixed toolbar titles, one per mode. A screen that opens it for a particular studio has no way to show that studio's name, so every studio's list looks the same. The default title is also chosen from a mode field that is only filled from the intent when the data is requested, so the studio default is probably never shown. Callers should be able to pass an optional title that replaces the default. Without one, each mode should still get its correct default, and existing callers should behave as before.

Today the activity takes its mode from the "scheduleType" extra that enter() puts in the intent, along with an "id" that only studio mode uses. The title is chosen in init(), which calls setToolbarTitle("甄选行程推荐") when scheduleType equals SCHEDULE_TYPE_HOME and setToolbarTitle("精选案例") otherwise. Nothing else can reach the toolbar from outside. A caller that knows which studio it is opening, and so has a more useful heading such as the studio's name, cannot pass that heading in.

There is a second problem, and it sits in the same lines. The field scheduleType is only assigned at the top of requestData(), from getIntent().getIntExtra("scheduleType", SCHEDULE_TYPE_HOME). init() reads the field but never assigns it. The base list activity probably calls init() before the first requestData(), so when init() runs the field still holds its default of 0, which is SCHEDULE_TYPE_HOME. Studio mode would then get the home title too. The title choice has to be reworked anyway, so init() should read the mode from the intent itself rather than rely on call order.

For the option I add a second enter() that also takes a title. The old three-argument enter() stays with the same signature and simply delegates, passing null as the title, so every existing call compiles and starts the same intent as before. The title goes into its own extra under a private key constant. It is only put into the intent when it is non-empty, so a null or empty title gives the same intent the old method built.

In init() I read the mode from the intent first and store it in scheduleType, using the same key and default that requestData() uses. I then read the title extra. If it is non-empty, it becomes the toolbar title. If not, the existing mode-based choice applies unchanged. requestData() keeps its own read of the mode. Reading it twice does no harm, and it leaves the request logic exactly as it is.

I considered letting the caller override the title only in studio mode, since that is where a studio name makes sense. That would be an arbitrary limit, though: a home-mode caller promoting some theme could want its own heading as well. A title that overrides in any mode is simpler to explain and to test. I also considered passing a string resource id instead of a string. A studio name comes from server data rather than resources, so a plain String fits the real use.

TextUtils.isEmpty is part of the Android platform and treats null and "" alike. Its import is the only new dependency. A title made only of spaces counts as non-empty and would be shown as it is. I accept that, because trimming the caller's text would be guessing at intent. Empty and null both fall back to the default, which matches how the list code already treats "absent" with ListUtils.isEmpty.

Some callers start the activity with a bare Intent that carries no extras at all. That path gets getIntExtra(..., SCHEDULE_TYPE_HOME), which gives home mode, and a null title, which gives the default. The toolbar therefore shows "甄选行程推荐" exactly as today, and the started component is still this class. The header comment at the top of the class describes the modes and what enter() sets. I extend it with a sentence about the title override so it stays accurate. I also add a javadoc on the new overload that says a null or empty title keeps the default.

Two worked examples. Take enter(ctx, "42", SCHEDULE_TYPE_STUDIO). Under the present lines, if init() runs before requestData(), scheduleType is still 0 in init(), so the toolbar probably reads "甄选行程推荐". Under the new lines, init() reads 1 from the intent, finds no title extra, and shows "精选案例". The request for designerStudio/getRecommendRoutes?id=42 is still sent from requestData() exactly as before. Now take enter(ctx, "42", SCHEDULE_TYPE_STUDIO, "某工作室"). Under the new lines the toolbar reads "某工作室", and loading is unaffected.

A test should pin down four cases. With no extras, the title is the home default. With scheduleType 1 and no title, the title is "精选案例" regardless of when requestData() runs. With a non-empty title, that title wins in both modes. With an empty title, the extra is not stored and the mode default is shown. The existing check on which class the home screen starts stays valid because the started component does not change.

Nothing about the server queries, the paging flag, the row binding or the click-through to the web page changes. The only behaviour a caller can see is the optional title and, in studio mode, the correct default heading.

@@ -4,7 +4,8 @@
  * pages of the general recommendation list by currentPage. Studio mode loads one unpaged list for
  * the studio id passed in the intent. requestData() sends the query, its listener passes the
  * routes to requestComplete(), and setContentAdapter() binds each row using the builder, drawable
- * and sizes prepared once in init().
+ * and sizes prepared once in init(). The toolbar shows a fixed title for each mode unless enter()
+ * was given a non-empty title, which then replaces it.
  */
 package com.jalrarex.brinenex.moudles.custom.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     public static final int SCHEDULE_TYPE_STUDIO = 1;
 
     /**
+     * Optional intent extra holding a caller-chosen toolbar title.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Created on the first requestData() call and reused for later pages, so only one listener is
      * ever registered.
      */
@@ -61,9 +68,20 @@
      * it.
      */
     public static void enter(Context from, String id, int scheduleType) {
+        enter(from, id, scheduleType, null);
+    }
+
+    /**
+     * Same as enter(Context, String, int), but shows the given title in the toolbar instead of the
+     * mode's default, for example a studio's name. A null or empty title keeps the default.
+     */
+    public static void enter(Context from, String id, int scheduleType, String title) {
         Intent intent = new Intent(from, BestScheduleListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("scheduleType", scheduleType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         from.startActivity(intent);
     }
 
@@ -85,7 +103,13 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_line_x1_24_0));
         mRecyclerView.addItemDecoration(itemDecoration);
-        if (scheduleType == SCHEDULE_TYPE_HOME) {
+        // init() may run before requestData(), so the mode is read here as well to pick the
+        // default title.
+        scheduleType = getIntent().getIntExtra("scheduleType", SCHEDULE_TYPE_HOME);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setToolbarTitle(title);
+        } else if (scheduleType == SCHEDULE_TYPE_HOME) {
             setToolbarTitle("甄选行程推荐");
         } else {
             setToolbarTitle("精选案例");
